The widget tests only ever place one copy of each widget, so nothing shows that a recording-state change reaches every placed 4x widget, or that each quick-record widget opens the record screen. The suite also never checks that the buttons meant to open a screen start no recorder service, even though a comment says the quick-record widget starts none. The tests should cover several placed copies of each widget and fail if a screen-opening button also starts the service. A stale second widget or a hidden service start is exactly what a user would notice.

The suite drives both providers through `ShadowAppWidgetManager`. `clickService` empties the started-service queue, clicks a rendered button, checks the component and the statistics-source extra, and returns the action. Reading activity intents is done inline: the quad test clicks the launcher and reads `getNextStartedActivity()` directly. The quick-record test does the same for its one button.

The first gap is about more than one widget. Each test calls `createWidget` once, and `broadcastState` hands one state intent to a fresh `QuadWidgetProvider`. A provider that redraws only one id, such as the last one it was given, would pass every current check. The user would still see a second 4x widget offering Start while the recorder runs. Users do place widgets more than once, so a test should create two 4x widgets and expect both to follow the broadcast.

The second gap is a claim that nothing checks. The quick-record test's comment says "this one starts no service", but the test only reads the activity queue. The quad launcher button is the same kind of button. If either PendingIntent also started `SoundProcessingServiceLite`, or a widget update started one as a side effect of the click, no assertion would fail.

I take both gaps together by giving activity buttons the same kind of helper that service buttons already have. It would be `clickActivity(widgetId, button)`. It empties both queues, clicks, takes the next started activity, and asserts that its component is `RecordActivity`. Then it asserts with `assertNull` that the service queue is still empty and returns the intent. Both current activity clicks expect `RecordActivity`, so putting that check in the helper drops no assertion. The quick-record test still checks the `START_RECORD` action on the returned intent.

The drain loop that now sits at the start of `clickService` moves into a small `drainStartedServices()` method, because `clickActivity` needs it too. Its comment stays with the call in `clickService`, where it explains why the queue is emptied. `clickActivity` also empties the activity queue before the click. Today nothing before the launcher click starts an activity, but the helper should not depend on what earlier steps in a test did.

I considered a plain inline `assertNull(shadowOf(app).getNextStartedService())` after each activity click. That would work only if every call site emptied the queue first. In the quad test the queue is already empty after the last `clickService`, but the quick-record test never touches the queue, and widget creation could leave something in it. Putting the empty-click-check order into one helper keeps each call site to one line and makes that order impossible to forget.

For the multi-widget case I add `stateBroadcastRedrawsEveryPlacedQuadWidget`. It creates two 4x widgets and checks that Stop is disabled on both, as the existing test shows for the idle state. It then broadcasts RECORDING and, for each id, checks that Stop is enabled and that Rec sends `ACTION_RECORDING_PAUSE`. After PAUSED it checks that Rec on each sends `ACTION_RECORDING_START` again. Each expected value already appears in the single-widget test, so the new test assumes no new rule about widget behaviour. It only asks that the known rules hold for every id. Each `clickService` call empties the service queue itself, so running clicks on the two widgets in turn does not mix up their intents.

An example shows the difference. Suppose the provider redraws only the widget id it saw last. Then the first widget would still show idle after RECORDING. Under the current suite nothing fails, because only one id exists. Under the new test the RECORDING loop fails at the first id it checks. The failure message would read "widget 1 follows RECORDING", assuming the shadow numbers ids from 1. The quad test's launcher click in PAUSED state now returns the `RecordActivity` intent as before. If that click also queued a `SoundProcessingServiceLite` intent, it would now fail with "an activity button starts no service".

For the quick-record side, `everyQuickRecordWidgetOpensTheRecordScreen` places two copies and clicks each. It expects `RecordActivity` with the `com.ls.iris.apps.recorder.actions.START_RECORD` action every time. This matters because each copy gets its own PendingIntent, and a provider that sets up only the first id's click would leave the other copy without one. In that case the helper's click produces no started activity, and the component check throws on the null intent. That still counts as a failure, which is what is wanted.

I am leaving out tests whose expected results I cannot derive from what the suite already pins down. Examples are whether Tag is disabled while idle, whether Stop stays enabled while paused, and whether a widget created after a broadcast picks up the current state. Asserting those would invent behaviour rather than test it.

The comments need to follow. The class header already mentions both queues. I extend it to say that one broadcast must reach every placed 4x widget and that activity buttons must start no service. The quad test's launcher comment now says the intent is read through `clickActivity` instead of through `clickService`. The quick-record comment stays true, and the no-service claim in it is now enforced. The `assertNull` import is the only new dependency. It comes from JUnit, which the file already uses.

Nothing outside the test class relies on these private helpers, so splitting `clickService` is safe. Its behaviour and return value do not change. Every existing assertion is kept, either where it was or moved into `clickActivity`, so no check becomes weaker.

@@ -3,12 +3,14 @@
  * start, pause, tag and stop intents to SoundProcessingServiceLite, chosen by the recording state
  * broadcast to it. The quick-record widget opens RecordActivity instead. The tests click the views
  * that ShadowAppWidgetManager renders for each widget id. Each resulting intent is then taken from
- * the application shadow's started-service or started-activity queue.
+ * the application shadow's started-service or started-activity queue. One state broadcast has to
+ * redraw every placed 4x widget, and buttons that open a screen must not start the service too.
  */
 package com.ls.iris.apps.recorder.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,35 @@
     private String clickService(int widgetId, int button) {
         // Empties the started-service queue first, so the intent read after the click is the
         // click's own and not one left by widget creation or an earlier click.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop what was started before
-        }
+        drainStartedServices();
         widgets.getViewFor(widgetId).findViewById(button).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SoundProcessingServiceLite.class.getName(), started.getComponent().getClassName());
         assertEquals("widget 4x", started.getStringExtra("extra.statistics.source"));
         return started.getAction();
+    }
+
+    /**
+     * Clicks a widget button that should open RecordActivity and returns the intent it opened.
+     * Fails if the same click also started a service, since such a button leaves the recording to
+     * the screen it opens.
+     */
+    private Intent clickActivity(int widgetId, int button) {
+        drainStartedServices();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was opened before
+        }
+        widgets.getViewFor(widgetId).findViewById(button).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("an activity button starts no service", shadowOf(app).getNextStartedService());
+        return opened;
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop what was started before
+        }
     }
 
     /**
@@ -86,10 +109,31 @@
         assertEquals("resume starts again", ENGINE + "ACTION_RECORDING_START",
                 clickService(id, R.id.widget_btn_rec));
         // The launcher button opens an activity, so its intent is read from the started-activity
-        // queue rather than through clickService.
-        widgets.getViewFor(id).findViewById(R.id.widget_btn_launcher).performClick();
-        assertEquals(RecordActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // queue through clickActivity rather than through clickService.
+        clickActivity(id, R.id.widget_btn_launcher);
+    }
+
+    @Test
+    public void stateBroadcastRedrawsEveryPlacedQuadWidget() {
+        // A user may place the 4x widget more than once; one broadcast has to reach all copies,
+        // or a second widget keeps offering Start while the recorder is already running.
+        int first = widgets.createWidget(QuadWidgetProvider.class, R.layout.widget_4x);
+        int second = widgets.createWidget(QuadWidgetProvider.class, R.layout.widget_4x);
+        assertFalse(widgets.getViewFor(first).findViewById(R.id.widget_btn_stop).isEnabled());
+        assertFalse(widgets.getViewFor(second).findViewById(R.id.widget_btn_stop).isEnabled());
+
+        broadcastState(RecordingState.RECORDING);
+        for (int id : new int[] {first, second}) {
+            assertTrue("widget " + id + " follows RECORDING",
+                    widgets.getViewFor(id).findViewById(R.id.widget_btn_stop).isEnabled());
+            assertEquals(ENGINE + "ACTION_RECORDING_PAUSE", clickService(id, R.id.widget_btn_rec));
+        }
+
+        broadcastState(RecordingState.PAUSED);
+        for (int id : new int[] {first, second}) {
+            assertEquals("widget " + id + " follows PAUSED", ENGINE + "ACTION_RECORDING_START",
+                    clickService(id, R.id.widget_btn_rec));
+        }
     }
 
     @Test
@@ -97,9 +141,18 @@
         // Unlike the 4x widget, this one starts no service. Its button opens RecordActivity with
         // the START_RECORD action and leaves the recording to that screen.
         int id = widgets.createWidget(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
-        widgets.getViewFor(id).findViewById(R.id.widget_quick_record_button).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickActivity(id, R.id.widget_quick_record_button);
         assertEquals("com.ls.iris.apps.recorder.actions.START_RECORD", intent.getAction());
     }
+
+    @Test
+    public void everyQuickRecordWidgetOpensTheRecordScreen() {
+        // Each placed copy gets its own click intent, so every one of them must open the screen.
+        int first = widgets.createWidget(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
+        int second = widgets.createWidget(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
+        for (int id : new int[] {first, second}) {
+            Intent intent = clickActivity(id, R.id.widget_quick_record_button);
+            assertEquals("com.ls.iris.apps.recorder.actions.START_RECORD", intent.getAction());
+        }
+    }
 }
